The capacity-analysis checks only sample the group. The toggle test says the whole group is disabled and enabled again, but it reads just one field on each side: `rccp_plan` before, `rccp_reqpriority` after. It never checks whether turning analysis back on brings back the cleared plan. The program saved without the flag is checked on a single field only. Nothing shows that such a program can be switched on, or that switching it off again applies the same defaults. The tests should pin down every field of the group in both states, and both starting points.

The toggle test opens program 1101 and checks one thing before the switch: that `rccp_plan` is enabled. It then sets `isrccp_analysis` to false. It checks that the output holds one `disable:` line naming seven fields, and that the plan id, plan name, strategy and `isrccp_alter` are reset. After setting the flag back to true, it asserts only that `rccp_reqpriority` is enabled. The last line opens 1103 and checks that `rccp_plan` is disabled.

So the group-wide claims rest on one field each. If the plugin left `rccp_reqassstrategy` disabled when loading 1101, or forgot `isrccp_adjustdate` when enabling again, every current assertion would still pass. The `disable:` line proves that the plugin asked to disable seven fields. It does not prove the view ended in that state, and the enable side has no output check at all.

The seven field names already appear in the expected output line, in a fixed order. I take that list as the definition of the group. I keep it once as a constant array in that same order and check each field with a small helper that asserts `isEnable` equals an expected boolean. The first test already loops over a string array of field names with the field as the assertion message, so this fits the file's style. A failure still names the exact field that is wrong. The output-line assertion stays word for word, because it covers something the view state does not: all seven fields go out in one call.

An inline loop in each place would also work, but there are three places now, six with the new test. A helper with a boolean keeps each place to one line. The messages come from `assertEquals(enabled, isEnable(f), f)`, so a wrong field still shows by name.

The toggle test has a second gap. After switching back on, nothing says whether the reset values stay reset. The comment above the switch-off says the plan id becomes 0 and the name becomes empty. A plugin that cached the old plan and restored it on re-enable would pass today. I add checks that after switching back on, `rccp_planid` is still 0L and `rccp_plan` is still the empty string, so switching on never restores the cleared plan. I leave out strategy and `isrccp_alter` here. Their reset values are the form's defaults anyway, so asserting them again adds nothing.

Take 1101 as the example. Today the test passes if, after `set isrccp_analysis true`, `rccp_reqpriority` is enabled, whatever the other six fields are. With the new lines, all seven must report enabled. The id must read 0L rather than, say, 1202L, and the name must read "" rather than "产能评估计划一". On the way in, all seven must be enabled after loading, not just `rccp_plan`. On the way out, all seven must report disabled, on top of the output line.

Program 1103 gets its own test. The existing one-line check stays where it is, since no check is loosened. The new test opens 1103 and asserts the whole group disabled. It switches analysis on and asserts the whole group enabled. It then switches analysis off and checks the same exact `disable:` output line and the same resets as for 1101: id 0L, name "", strategy "A", `isrccp_alter` true. This covers the path where the group begins off because of loaded data rather than a change event. The load-time enabling and the change handler are probably separate code paths in the plugin, so a fix to one could easily miss the other.

I do not assert the stored value of `isrccp_analysis` on 1103. The existing comment only says the program was saved without the flag. Whether that reads back as false or as null depends on the data file and model defaults, which I would still have to check. I also do not assert an `enable:` output line. The existing test shows only the format of the disable message, and view state is the reliable thing to pin on the enable side.

Nothing else in the file has to change. The helper and constant are private to the test class, and the `open` helper and the existing tests keep their names and checks. No new imports are needed: `assertEquals`, `List` and `IDataModel` are already imported.

@@ -20,6 +20,12 @@
 class MpsPlanProgramFormPluginTest {
 
     /**
+     * Fields of the capacity-analysis group, in the order the form disables them.
+     */
+    private static final String[] CAPACITY_FIELDS = {"rccp_plan", "rccp_planid", "rccp_reqassstrategy",
+            "isrccp_alter", "isrccp_reqoffsetday", "isrccp_adjustdate", "rccp_reqpriority"};
+
+    /**
      * The pk string is appended directly after "pk=" in the open command.
      */
     private static Runner open(String pk) {
@@ -27,6 +33,15 @@
         r.run("data src/test/resources/plancalc/plancalc.json");
         r.run("open mps_planprogram pk=" + pk);
         return r;
+    }
+
+    /**
+     * Checks every capacity-analysis field, naming the field that breaks the expectation.
+     */
+    private static void assertGroupEnabled(Runner r, boolean enabled) {
+        for (String f : CAPACITY_FIELDS) {
+            assertEquals(enabled, r.view().isEnable(f), f);
+        }
     }
 
     @Test
@@ -66,10 +81,12 @@
         Runner r = open("1101");
         IDataModel m = r.view().getModel();
         assertTrue(r.view().isEnable("rccp_plan"));
+        assertGroupEnabled(r, true);
         // Turning analysis off disables the whole group in one output line and resets the plan id
         // to 0, the name to empty, the strategy to A and isrccp_alter to true.
         List<String> out = r.run("set isrccp_analysis false");
         assertTrue(out.contains("disable: rccp_plan, rccp_planid, rccp_reqassstrategy, isrccp_alter, isrccp_reqoffsetday, isrccp_adjustdate, rccp_reqpriority"), out.toString());
+        assertGroupEnabled(r, false);
         assertEquals(0L, m.getValue("rccp_planid"));
         assertEquals("", m.getValue("rccp_plan"));
         assertEquals("A", m.getValue("rccp_reqassstrategy"));
@@ -77,7 +94,30 @@
         r.run("set isrccp_analysis true");
         // Turning it back on enables the group again.
         assertTrue(r.view().isEnable("rccp_reqpriority"));
+        assertGroupEnabled(r, true);
+        // Switching back on does not bring back the plan that was cleared.
+        assertEquals(0L, m.getValue("rccp_planid"));
+        assertEquals("", m.getValue("rccp_plan"));
         // a program saved without the flag opens with the capacity fields off
         assertFalse(open("1103").view().isEnable("rccp_plan"));
     }
+
+    @Test
+    void programSavedWithoutAnalysisKeepsWholeGroupOffUntilSwitchedOn() {
+        Runner r = open("1103");
+        IDataModel m = r.view().getModel();
+        // every field of the group starts disabled, not just the plan picker
+        assertGroupEnabled(r, false);
+        // switching analysis on enables the whole group
+        r.run("set isrccp_analysis true");
+        assertGroupEnabled(r, true);
+        // switching it off again disables the group in one line and applies the same defaults as for 1101
+        List<String> out = r.run("set isrccp_analysis false");
+        assertTrue(out.contains("disable: rccp_plan, rccp_planid, rccp_reqassstrategy, isrccp_alter, isrccp_reqoffsetday, isrccp_adjustdate, rccp_reqpriority"), out.toString());
+        assertGroupEnabled(r, false);
+        assertEquals(0L, m.getValue("rccp_planid"));
+        assertEquals("", m.getValue("rccp_plan"));
+        assertEquals("A", m.getValue("rccp_reqassstrategy"));
+        assertEquals(true, m.getValue("isrccp_alter"));
+    }
 }
